Tapping a user row opens the user detail screen, which should slide in from the bottom. When the row's view holds a themed or otherwise wrapped context instead of the Activity itself, the screen opens with the default transition, even though an Activity sits right behind the wrapper. The same tap therefore looks different depending on how the row was inflated. The slide-in should appear whenever an Activity hosts the row, and rows without a cached user should open from that Activity too. Rows with no Activity behind them, the data handed to the screen and the click analytics should stay as they are.

The problem sits in the branch that opens the user detail screen. It takes the context straight from the holder's root view and, when the item carries a User, builds the intent, starts the activity and then asks whether that context is an instance of Activity. Only if it is does overridePendingTransition run with slide_in_bottom and stay. The comment beside the check says the animation is skipped for other contexts because the method exists only on Activity, which is correct as far as the API goes.

The mistake is in treating "the context is not an Activity" as "there is no Activity". A view's context is whatever it was inflated with. A theme overlay set in a layout, or an inflater cloned with a ContextThemeWrapper, gives the view a wrapper whose base context is the Activity. Such a wrapper is a ContextWrapper, but it is not an Activity, so the present instanceof test is false although the object we need is one step away.

The failure is quiet. Calling startActivity on a plain wrapper forwards to its base, so the detail screen still opens. The only visible symptom is that the platform's default transition plays in place of the slide-in. Nothing throws and nothing is logged, which makes this easy to overlook and leaves the same row behaving differently after a harmless change to a layout's theme.

Take a row whose root view was inflated directly with the Activity, with a jid of "u1" and a cached User. Under the present lines the context is the Activity, the check passes and the screen slides in. Now wrap that same Activity in a ContextThemeWrapper and inflate the row with it. The intent carries the same user, jid, source and root extras and the screen opens, but the check fails on the wrapper and overridePendingTransition is never called.

With the new lines, the second row goes through findActivity first. It sees the ContextThemeWrapper, which is a ContextWrapper but not an Activity, steps to its base context, finds the Activity there and returns it. That Activity starts the intent and receives the overridePendingTransition call, so both rows end up with the same animation. For the first row the loop returns on its first pass, and the outcome is what it is today.

The other half of the branch has a related weakness. Without a cached User, it passes the raw view context to MiUserDetailActivity.start along with the jid and the two provider values. I expect that method makes a similar decision about the animation from the context it is given, though that still has to be checked. Handing it the resolved Activity is right either way: if it does look for an Activity it now gets one, and if it does not, the launch reaches the same place that a plain wrapper would have forwarded it to.

I considered only widening the instanceof check at the point of the animation. That would repair the branch with a User and leave the one without a User still passing the wrapper along, so two rows in one list could still differ by whether their user happens to be cached. Resolving the host once, before the two paths split, avoids that. It is also why I move the launch into its own openUserDetail method: both paths share the resolved context there, and an early return for the missing User replaces a level of nesting.

Another option is to fold both paths into a single intent built here, adding the user extra only when there is one. The existing comment hints that the two launches carry the same values apart from the profile. I do not want to rely on that hint for the extra names or for anything else MiUserDetailActivity.start might do, so the call to it stays, with the same argument order and with its first argument still typed as Context.

The lookup has to be a loop and not a single unwrapping step, because wrappers can be nested: a themed layout inside another themed layout yields two of them before the Activity. The test for Activity must also come before the step to the base context. An Activity is itself a ContextWrapper, so unwrapping first would walk straight past the object I am looking for and down to the platform's own context implementation.

The loop ends in every normal case. An application context is a ContextWrapper as well, but its base is not one, so the walk stops and the method returns null. A wrapper whose base has not been attached yields null from getBaseContext, and since null is never an instance of ContextWrapper, that also ends the loop without an extra guard. A null result simply means that no Activity is behind the view.

When there is none, openUserDetail falls back to the view's own context for both launches and skips the animation, which is how the present lines treat it. I deliberately do not add a new-task flag for that situation. It would change which task the screen lands in, it could be applied only to the intent built here and not to the one behind MiUserDetailActivity.start, and it is a separate question from the missing transition. The row holder registers this click on its own root view, so an Activity is probably behind it in practice.

The rest of the tap should remain as it is. The surrounding check still drops an empty jid before anything opens, so openUserDetail is only reached with a usable one. The profile is still built with UserProfile.fromUser and stored under the same extra names, and describe and getRoot are still read from the holder's provider as the launch is prepared. The analytics choice between anchor ids and other ids follows the launch, as it does now, and because the jid and the provider remain local to the branch, that code needs no adjustment.

Some comments have to move with the behaviour. The one saying that the animation is skipped for other contexts becomes misleading once wrapped Activities count, so it now speaks of the case where no Activity was found. The explanation of the cached and uncached launches goes along with the code it describes. The class description also gains a sentence saying which context the detail screen opens from, since that is now a deliberate rule and not an accident of inflation.

A test should pin the transition down for a row with a User in three set-ups: the view context is the Activity, a ContextThemeWrapper around it, and two nested wrappers. In each, the started intent should carry the user, jid, source and root extras, and the Activity should receive slide_in_bottom and stay. A fourth case with a context that has no Activity behind it should show that the launch goes through that same context and no transition is requested. For a row without a User, it is worth checking that the launch comes from the Activity and not from the wrapper.

@@ -2,9 +2,10 @@
  * Dispatches a view click by an integer kind, casting the stored target and payload to the types
  * that kind expects. Kinds cover forwarding a best-offer SKU to its binder's listener and running
  * a payment choice before closing its dialog. They also cover chat actions (pay confirmation,
- * message deletion, the footer's top view) and opening a user detail screen with analytics. Any
- * other kind runs a FAQ adapter action. A target or payload of the wrong type for its kind fails
- * with ClassCastException on click.
+ * message deletion, the footer's top view) and opening a user detail screen with analytics. That
+ * screen opens from the Activity behind the clicked view, also when the view's context only wraps
+ * the Activity. Any other kind runs a FAQ adapter action. A target or payload of the wrong type
+ * for its kind fails with ClassCastException on click.
  */
 package app.store;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -118,31 +120,10 @@
             // An empty or null entity id makes the click a no-op: no screen is opened and no event
             // is logged.
             if (!TextUtils.isEmpty(jid)) {
-               View itemRoot = holder.root;
                RootProvider provider = holder.listener;
-               User user = info.user;
-               // Without a cached User, MiUserDetailActivity.start gets only the jid and the
-               // provider values; with one, a UserProfile built from it is also put into the
-               // intent.
-               if (user == null) {
-                  MiUserDetailActivity.start(itemRoot.getContext(), jid, provider.describe(), provider.getRoot());
-               } else {
-                  Context context = itemRoot.getContext();
-                  UserProfile profile = UserProfile.fromUser(user);
-                  String source = provider.describe();
-                  String root = provider.getRoot();
-                  Intent intent = new Intent(context, MiUserDetailActivity.class);
-                  intent.putExtra("user", profile);
-                  intent.putExtra("jid", jid);
-                  intent.putExtra("source", source);
-                  intent.putExtra("root", root);
-                  context.startActivity(intent);
-                  // overridePendingTransition exists only on Activity, so the slide-in animation
-                  // is skipped for other contexts.
-                  if (context instanceof Activity) {
-                     ((Activity) context).overridePendingTransition(R.anim.slide_in_bottom, R.anim.stay);
-                  }
-               }
+               // The row's context may be a themed wrapper, so the hosting Activity is looked up
+               // before the screen is opened.
+               openUserDetail(holder.root.getContext(), jid, info.user, provider);
                // Anchor ids log the star list click with the discovery source; all other ids log
                // the followed user list click with only the jid.
                if (SessionManager.isAnchorId(jid)) {
@@ -163,4 +144,49 @@
             AgentFaqAdapter.a((AgentFaqAdapter) target, (Faq.FaqData) payload, view);
       }
    }
+
+   /**
+    * Opens the user detail screen for the given jid from the Activity behind the view's context.
+    * When there is no such Activity, the view's context is used as it is.
+    */
+   private static void openUserDetail(Context viewContext, String jid, User user, RootProvider provider) {
+      Activity activity = findActivity(viewContext);
+      Context context = activity != null ? activity : viewContext;
+      // Without a cached User, MiUserDetailActivity.start gets only the jid and the provider
+      // values; with one, a UserProfile built from it is also put into the intent.
+      if (user == null) {
+         MiUserDetailActivity.start(context, jid, provider.describe(), provider.getRoot());
+         return;
+      }
+      UserProfile profile = UserProfile.fromUser(user);
+      String source = provider.describe();
+      String root = provider.getRoot();
+      Intent intent = new Intent(context, MiUserDetailActivity.class);
+      intent.putExtra("user", profile);
+      intent.putExtra("jid", jid);
+      intent.putExtra("source", source);
+      intent.putExtra("root", root);
+      context.startActivity(intent);
+      // overridePendingTransition exists only on Activity, so the slide-in animation is skipped
+      // when no Activity is behind the view.
+      if (activity != null) {
+         activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.stay);
+      }
+   }
+
+   /**
+    * Walks through the context wrappers, such as theme overlays, down to the Activity they wrap.
+    * Returns null when there is no Activity among them.
+    */
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         // An Activity is a ContextWrapper too, so it is checked for before unwrapping further.
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+      return null;
+   }
 }
